SocketController repeats itself wherever it handles connection events. The SocketService path and the SocketIO path each write their own log line before calling the same connected and disconnected handlers, and initialize spells out four nearly identical listener objects that differ only in the function they launch. A change to the log wording or to how events are launched must therefore be repeated in several places, and one copy can easily be missed. Please remove this duplication. Log texts and levels, callbacks, the order of registration and the public methods must all stay exactly as they are.

The class receives connection events from two sources, and both end in the same small set of private handlers: onConnected, onConnecting, onConnectFailed and onDisconnected. Today those handlers only deal with listeners and the connection flags. The log line for each transition is written by the caller, just before the handler is invoked. That split is the first cause of the repetition, because every caller has to remember both steps and keep the wording consistent.

In dispatchServiceState, each of the four named branches has the same shape: one TelemetryLogger call wrapped over three lines, followed by one handler call. The only things that vary are the log level, the last word of the message and the handler. onSocketIoEvent then repeats two of those pairs, for Connected and Disconnected, and the only difference in the text is that SocketIO replaces SocketService. The mapping from state to handler, which is the interesting part, is buried in the wrapping.

The second cause is in initialize. It registers four listeners: one for link state in each of the two branches, and two more that apply to both meeting kinds. Each is an anonymous object whose single method does nothing except call scope.launch with a different function. The rule that matters, that every event is handled on scope, is therefore stated four times. A fifth listener written by hand could call its function directly and break that rule without anyone noticing.

For the first cause, I move the log line into the handler it always accompanies and pass the name of the socket as a source parameter. The message becomes "SocketController Connection::$source Connected", and the other three follow the same pattern. The level belongs to the transition and not to the socket: Connected is debug and Disconnected is warn on both paths. One fixed level per handler therefore reproduces what both callers do now.

I considered a separate logging helper that takes a level and a message, but the callers would still have to make two calls per transition, so the pairing could still be broken. I also considered deriving the name from isHiveMeeting, since that flag decides which path is registered. That would tie the log text to a flag instead of to the code that received the event, and a wrong registration would then produce a misleading log. A plain string argument is simpler and more honest.

onConnecting and onConnectFailed are reached only from the SocketService path, so their source argument has a single value today. I still give them the parameter, because the four handlers form one set and the when expression then reads as a plain table of four lines. Leaving two branches with their own log calls would keep half of the old shape and make a reader ask why those two differ.

The placement of the log inside each handler matters most in onConnectFailed. Its notification is guarded by if (!connected), while the present error line is written whether or not a connection has been made before. The log call must therefore be the first statement, above the guard. The same position is right in onConnected, where the message is currently written before reconnecting and joinRequested are cleared, and in onConnecting, where it is written before connected is checked.

Take RoomState.ConnectFailed arriving while connected is true. Under the present lines, dispatchServiceState writes the error "SocketController Connection::SocketService ConnectFailed" and calls onConnectFailed, which finds connected set and notifies nobody. Under the new lines, the branch calls onConnectFailed("SocketService"), which writes the same error text and then stops at the same guard. With connected false, both versions write the line and then send onConnectFailed to the RoomCallbacks listeners.

Now take SocketConnectionEvent.Disconnected on the other path. The present onSocketIoEvent writes the warning "SocketController Connection::SocketIO Disconnected" and then calls onDisconnected, which notifies the listeners. In the new form it calls onDisconnected("SocketIO"), and the handler builds the identical warning before the same notification. A Connected event likewise still gives a debug line ending in "SocketIO Connected", followed by the work in onConnected.

For the second cause, I add two private functions, one per socket, that take a suspend function and register a listener which launches it on scope. Two are needed because the listener interfaces, their method names and their event types all differ: RoomStateListener has onStateChanged with a RoomState, and SocketEventListener has handle with a SocketConnectionEvent. A single generic function would need the registration itself passed in, which would bring back most of the text I want to remove.

The parameter has a suspend function type because handleServiceState and handleSocketIoEvent suspend, whereas dispatchServiceState and onSocketIoEvent do not. A lambda passed for such a parameter can call either kind, so all four registrations fit without changing those functions. Each event still causes exactly one launch per registered listener, and the handler runs inside that coroutine just as it does now.

Order needs care in initialize. The link state listener is registered first, inside the branch, and the two common listeners follow, newSocket before oldSocket. I keep that sequence, because for a single Connected event it decides which coroutine is launched first if the socket calls its listeners in the order they were added, which it probably does. The comment that describes the common handlers as doing the join and reconnect work, while the listeners above only report link state, stays true.

The new registration functions read newSocket and oldSocket, which are lateinit, so they may be called only after initialize has assigned them. All four calls come after those assignments, and I state the requirement in the comment on the functions. The comment on onConnectFailed also has to grow: it says that a later failure notifies no one, and the function now also logs, so the comment should say that the log line is written in both cases. Nothing public changes, since every function with a new signature is private.

A test would use fake sockets that keep the registered listeners. For a hive meeting it should find two listeners on newSocket and one on oldSocket, and for the other kind one and two. It should then send each of the four states and both SocketIO events and check the callback that results. If the logger can be observed, the test should also pin the exact text and level, above all the error for a ConnectFailed that arrives after a successful connect, because moving that line below the guard is the easiest mistake to make here.

@@ -95,9 +95,11 @@
 
     /**
      * Reported only before the first successful connect; a failure after that notifies no one
-     * here.
-     */
-    private fun onConnectFailed() {
+     * here. The log line is written in both cases; source names the socket in it, as in the
+     * three handlers below.
+     */
+    private fun onConnectFailed(source: String) {
+        TelemetryLogger.error("SocketController Connection::$source ConnectFailed")
         if (!connected) {
             notifyListeners<RoomCallbacks> { it.onConnectFailed() }
         }
@@ -107,7 +109,8 @@
      * Clears both retry flags before notifying, so a later disconnect can start a fresh reconnect
      * and a later Connecting can send onRejoin again.
      */
-    private fun onConnected() {
+    private fun onConnected(source: String) {
+        TelemetryLogger.debug("SocketController Connection::$source Connected")
         reconnecting = false
         joinRequested = false
         if (!connected) {
@@ -122,7 +125,8 @@
      * Before the first connect this is a plain connecting notice; after it, a Connecting state
      * tries to send onRejoin instead.
      */
-    private fun onConnecting() {
+    private fun onConnecting(source: String) {
+        TelemetryLogger.debug("SocketController Connection::$source Connecting")
         if (!connected) {
             notifyListeners<RoomCallbacks> { it.onConnecting() }
         } else if (hasSession()) {
@@ -130,7 +134,8 @@
         }
     }
 
-    private fun onDisconnected() {
+    private fun onDisconnected(source: String) {
+        TelemetryLogger.warn("SocketController Connection::$source Disconnected")
         notifyListeners<RoomCallbacks> { it.onDisconnected() }
     }
 
@@ -141,34 +146,10 @@
     private fun dispatchServiceState(state: RoomState) {
         TelemetryLogger.debug("SocketController::" + state::class.simpleName)
         when (state) {
-            is RoomState.Connected -> {
-                TelemetryLogger.debug(
-                    "SocketController Connection::SocketService Connected"
-                )
-                onConnected()
-            }
-
-            is RoomState.Connecting -> {
-                TelemetryLogger.debug(
-                    "SocketController Connection::SocketService Connecting"
-                )
-                onConnecting()
-            }
-
-            is RoomState.ConnectFailed -> {
-                TelemetryLogger.error(
-                    "SocketController Connection::SocketService ConnectFailed"
-                )
-                onConnectFailed()
-            }
-
-            is RoomState.Disconnected -> {
-                TelemetryLogger.warn(
-                    "SocketController Connection::SocketService Disconnected"
-                )
-                onDisconnected()
-            }
-
+            is RoomState.Connected -> onConnected("SocketService")
+            is RoomState.Connecting -> onConnecting("SocketService")
+            is RoomState.ConnectFailed -> onConnectFailed("SocketService")
+            is RoomState.Disconnected -> onDisconnected("SocketService")
             else -> {}
         }
     }
@@ -209,15 +190,9 @@
      */
     private fun onSocketIoEvent(event: SocketConnectionEvent) {
         if (event is SocketConnectionEvent.Connected) {
-            TelemetryLogger.debug(
-                "SocketController Connection::SocketIO Connected"
-            )
-            onConnected()
+            onConnected("SocketIO")
         } else if (event is SocketConnectionEvent.Disconnected) {
-            TelemetryLogger.warn(
-                "SocketController Connection::SocketIO Disconnected"
-            )
-            onDisconnected()
+            onDisconnected("SocketIO")
         }
     }
 
@@ -327,45 +302,18 @@
                 "SocketController::init::its a hive meeting," +
                     " we're gonna use socket service to detect connections/disconnections"
             )
-            newSocket.addStateListener(
-                object : RoomStateListener {
-
-                    override fun onStateChanged(newState: RoomState) {
-                        scope.launch { dispatchServiceState(newState) }
-                    }
-                }
-            )
+            launchOnServiceState { dispatchServiceState(it) }
         } else {
             TelemetryLogger.debug(
                 "SocketController::init::its a room-node meeting," +
                     " we're gonna use room-node socket to detect connections/disconnections"
             )
-            oldSocket.addEventListener(
-                object : SocketEventListener {
-                    override fun handle(event: SocketConnectionEvent) {
-                        scope.launch { onSocketIoEvent(event) }
-                    }
-                }
-            )
+            launchOnSocketIoEvent { onSocketIoEvent(it) }
         }
         // Registered for both meeting kinds: these handlers do the join and reconnect work, while
         // the listeners above only report link state.
-        newSocket.addStateListener(
-            object : RoomStateListener {
-
-                override fun onStateChanged(newState: RoomState) {
-                    scope.launch { handleServiceState(newState) }
-                }
-            }
-        )
-        oldSocket.addEventListener(
-            object : SocketEventListener {
-
-                override fun handle(event: SocketConnectionEvent) {
-                    scope.launch { handleSocketIoEvent(event) }
-                }
-            }
-        )
+        launchOnServiceState { handleServiceState(it) }
+        launchOnSocketIoEvent { handleSocketIoEvent(it) }
 
         // Each platform connection change reported through the transport controller launches a
         // reconnect on the scope.
@@ -374,6 +322,35 @@
                 reconnectSocketsWithNewPeerId()
             }
         }
+    }
+
+    /**
+     * Launches handler on the scope for each state newSocket reports; call it only after
+     * initialize has bound newSocket.
+     */
+    private fun launchOnServiceState(handler: suspend (RoomState) -> Unit) {
+        newSocket.addStateListener(
+            object : RoomStateListener {
+
+                override fun onStateChanged(newState: RoomState) {
+                    scope.launch { handler(newState) }
+                }
+            }
+        )
+    }
+
+    /**
+     * The same for each event of oldSocket; call it only after initialize has bound oldSocket.
+     */
+    private fun launchOnSocketIoEvent(handler: suspend (SocketConnectionEvent) -> Unit) {
+        oldSocket.addEventListener(
+            object : SocketEventListener {
+
+                override fun handle(event: SocketConnectionEvent) {
+                    scope.launch { handler(event) }
+                }
+            }
+        )
     }
 
     /** The session has ended: platform connection changes no longer reconnect it. */
